The friend details page closes itself on any conversation refresh that lacks this friend. That is right when the conversation has just been deleted, but it also happens for a friend the user has never chatted with: an unrelated refresh, or an empty one, shuts the page before they can tap send. Close the page only when a refresh has contained the friend's conversation since the page was opened, and a later one lacks it. Until then, refreshes without the friend should leave the page open. This must also hold when the system recreates the activity.

The callback `onRefreshConversation` currently asks one question: is the friend's identifier among the `conversationId` values of this refresh? If `firstOrNull` finds no match, it calls `finish()`. If the list is null or empty, it calls `finish()` as well. The comment above the check says that the page should close once the conversation is gone, but the code never establishes that there was a conversation to lose.

"Gone" describes a change between two refreshes, and the present code looks at only one. A friend who has been added but never messaged probably has no conversation at all, so that friend's page looks exactly like one whose conversation was deleted. The user sees the page disappear when something unrelated happens, for instance when a message arrives from somebody else.

Take a friend whose identifier is "u42" and a first refresh holding only "u7". Today `firstOrNull` returns null and the activity finishes. With the new check, `any` returns false and `conversationSeen` is still false, so nothing happens. If the next refresh holds "u7" and "u42", the flag becomes true. If a third one holds only "u7" again, the activity finishes, which is the case the existing comment has in mind.

So the page needs one piece of memory: whether any refresh has contained this friend so far. A boolean is enough, because the page belongs to a single friend. I considered keeping the previous list and comparing it with the new one, but that stores far more than the decision needs. I also considered simply ignoring null and empty lists. That would leave the "u7" case broken, and it would keep the page open when the user's only conversation is deleted.

An empty refresh still has to count as the friend being absent once the conversation has been seen. With `conversations?.any { ... } == true`, a null list and an empty list both come out as not present, so the two branches that both called `finish()` collapse into one. The identifier is still read only when there is an element to compare, so an empty refresh does not touch it. I keep the `!!` on the identifier as it is, since what a missing identifier should do is a separate question from when to close.

The flag has to survive recreation. Suppose "u42" has been seen, the device rotates, and the conversation is then deleted. A fresh instance would start with the flag false and would stay open after the deletion. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and does nothing with it today. I expect `BaseActivity` to pass on the bundle it gets from `onCreate`, but that should be checked.

Restoring only ever sets the flag to true and never assigns false. I don't want to depend on whether `initView` or `initEvents` runs first: if a refresh were delivered as soon as the listener is registered, a plain assignment from an absent bundle could wipe out what that refresh had recorded. On a first launch the bundle is null, the comparison with true fails, and the flag keeps its initial value.

There is one trade-off. If the conversation exists when the page opens but is deleted before any refresh has contained it, the page now stays open, whereas today it closes on the next refresh. I accept this because the callback alone cannot tell that case from a friend who never had a conversation, and staying on a details page does far less harm than closing it under the user. The send row works the same way in either case. The header comment describes the old rule, so it has to change too.

A test should drive the listener with sequences of refreshes. For "u42", a single refresh with "u7", with an empty list or with null must leave the activity running. A refresh containing "u42" followed by any of those three must finish it. A further case should let "u42" be seen, recreate the activity, deliver a refresh without it and expect the page to close. The same recreation without an earlier sighting should leave the page open.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's details page from a bound item and opens a one-to-one chat when the send row is
  * tapped. initEvents registers an IM event listener with IUIKit and onDestroy removes that same
- * listener, so the two must stay paired. While registered, each conversation refresh checks that
- * the friend's identifier is still among the conversations and finishes the activity if it is not.
+ * listener, so the two must stay paired. While registered, each conversation refresh looks for the
+ * friend's identifier among the conversations. The activity finishes only when a refresh lacks it
+ * after an earlier one contained it, so a friend without any conversation keeps the page open.
+ * Whether it was contained is kept in the instance state and so survives recreation.
  */
 package com.wy.mobile.app.me.activity
 
@@ -27,6 +29,16 @@
     var IUIEventListener: IUIEventListener? =
         null
 
+    /**
+     * True once a refresh has contained the conversation with this friend. Only from then on does
+     * its absence mean that it was removed.
+     */
+    private var conversationSeen = false
+
+    companion object {
+        private const val KEY_CONVERSATION_SEEN = "conversation_seen"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_friend_info
     }
@@ -36,16 +48,13 @@
         IUIEventListener = object : IUIEventListener() {
             override fun onRefreshConversation(conversations: List<IIMConversation>?) {
                 super.onRefreshConversation(conversations)
-                // Close the page once the conversation with this friend is gone
-                if (!conversations.isNullOrEmpty()) {
-                    // The friend's identifier is matched against each conversationId; if mBinding,
-                    // its item or the identifier is null, the !! throws inside this callback.
-                    if (conversations.firstOrNull { it.conversationId == mBinding?.item?.identifier!! } == null) {
-                        this@ActFriendInfo.finish()
-                    }
-                } else {
-                    // A null or empty list is treated the same as the friend missing, so the page
-                    // closes.
+                // The friend's identifier is matched against each conversationId; if mBinding,
+                // its item or the identifier is null, the !! throws inside this callback.
+                // A null or empty list is treated the same as the friend missing.
+                if (conversations?.any { it.conversationId == mBinding?.item?.identifier!! } == true) {
+                    conversationSeen = true
+                } else if (conversationSeen) {
+                    // Close the page once the conversation with this friend is gone
                     this@ActFriendInfo.finish()
                 }
             }
@@ -54,7 +63,13 @@
         findViewById<LinearLayout>(R.id.ll_send).setOnClickListener(this)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // Never resets the flag, so a refresh that was already handled is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_CONVERSATION_SEEN) == true) {
+            conversationSeen = true
+        }
+    }
+
     override fun onClickEvent(v: View) {
         if (v == findViewById<LinearLayout>(R.id.ll_send))
             // Opens the chat as a c2c conversation keyed by the friend's identifier, which must be
@@ -67,6 +82,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONVERSATION_SEEN, conversationSeen)
+    }
+
     protected override fun onDestroy() {
         // Unregistering first stops refresh callbacks from calling finish on this activity after
         // it is destroyed.
